The Tseitin converter gives an auxiliary id to every binary node, the root included, and then asserts the root with a unit clause. Every spec condition and axiom passes through it, and most are conjunctions at the top, so each top-level and, or, implication and equality pays three or four defining clauses and an extra id for nothing. For example, a and (b or c) becomes seven clauses and two new ids where (a)(b + c) would do.

The top of the formula should be asserted directly. Satisfiability, the models over the original ids and linear size must stay the same, and nodes below the top should be converted exactly as now.

Today getCNF calls accept on the whole expression, takes the literal that comes back and adds it as a unit clause when it is not null. Each binary node on the way gets a new id from newAuxId, along with the clauses of id <-> operation. The comment in getCNF gives the cost. For a and (b or c) the result is x1 with three clauses, then x2 with three clauses, then (x2): seven clauses and two ids. Yet the only thing the unit clause (x2) does is force x2 true. The definition of x2 then forces a and x1, and x1 in turn forces b or c. The definitional clauses for the top of the tree exist only to be collapsed again by the solver. The converter's output feeds SAT-based test generation and the axiom translation in the Z3 model generator, so every condition pays this cost.

The fix is to treat the top level by polarity, not by literal. I introduce assertHolds(e, value), which adds clauses that make e hold when value is true and fail when it is false. A negation flips value. An and that must hold splits into its two operands, each asserted true. An or that must fail splits into two operands asserted false. An implies that must fail asserts its premise true and its conclusion false. These are the conjunctive shapes, and they need no id at all. An or or an implies that must hold, or an and that must fail, becomes a single clause. An equality or an inequality becomes two clauses over its operand literals. Anything else falls back to today's behaviour: the node's literal from accept, as a unit clause.

To build the single clause, collectDisjuncts flattens through or-true, implies-true (first operand false, second true), and-false and not. It stops at anything else and takes that node's literal via accept. So a top-level (a or b) or not (c and d) becomes one clause (a + b + !c + !d) with no ids. Below the stopping points nothing changes. Operands are still visited with accept, so they get ids, clauses and caching in done exactly as before.

I considered a full polarity-aware encoding instead, which would drop half of each definition everywhere. The code argues against it. done caches one literal per node, and a node reached through parents of opposite polarity would need both halves anyway. The xor subclass also overrides forXOrExpression and probably relies on full definitions. Limiting the change to the top level keeps the visitor untouched and still removes the waste that every caller pays.

For that reason xor is deliberately not handled at the top. XorCNFExprConverterTseitin overrides forXOrExpression, and its final getCNF calls super.getCNF(). A top-level xor therefore has to keep reaching the subclass through accept, which the fallback branch ensures. That fallback also keeps the old rule that a null literal adds no clause, since the subclass probably depends on it for its own root handling. It still has to be checked whether the subclass's buildCNF assumes anything about the unit clause being last in terms. Today that is only a comment on terms.

Sharing needs care, because done is an identity map precisely so that a DAG stays a DAG. If I simply recursed in assertHolds, a chain like And(x, x) with x = And(y, y) would be walked exponentially often. So assertHolds keeps two identity sets, assertedTrue and assertedFalse, and returns at once when the node has already been asserted with that value. Asserting the same node twice would only repeat clauses, so skipping is safe.

collectDisjuncts has the same issue in two forms. Within one clause, an Or(p, p) must not revisit p, so each clause gets its own pair of identity seen sets. Across clauses, a large disjunction p shared by n top-level clauses such as Or(p, c1) … Or(p, cn) would be flattened n times, which is quadratic and would break the linear-size claim in the class comment. A global flattened set settles this. A node is spread into a clause only the first time. After that its literal comes from accept, which is cached, and the node costs one id and its definition. The or, implies and and branches each flatten in only one polarity, so a single set for both polarities is enough. Each branch evaluates flattened.add only after the type and value test, so a node is never marked without being flattened.

If a node already has an entry in done when assertHolds or collectDisjuncts reaches it, I use that literal directly rather than descending again. That is one unit clause or one literal instead of re-expanding a subtree whose definition already sits in terms. For an equality, done holds the negated xor id, so asserting it true gives the correct unit clause.

A worked example shows the gain. For not (a implies b), the current code gives x1 from or with (x1 + a)(x1 + !b)(!x1 + !a + b), then the unit clause (!x1): four clauses and one id. The new path flips into assertHolds(implies, false) and produces (a)(!b): two clauses, no id. For a = b, today it is four xor clauses on x1 plus (!x1). The new code gives (!a + b)(a + !b). For a and (b or c) the new result is (a)(b + c). For a lone id a the result stays (a). For a xor b the fallback gives x1, its four clauses and (x1), exactly as before.

Correctness rests on a simple argument. Every clause added at the top level is logically equivalent, as a conjunction, to e having the requested value, given that the auxiliary ids are defined by their clauses. Those definitions are still produced by the unchanged and, or and xor helpers. Every model of the expression therefore extends to a model of the CNF, and every model of the CNF restricted to the original ids satisfies the expression. Contradictory roots still come out unsatisfiable: a and not a gives (a)(!a). A tautological clause such as (a + !a) can appear for a or not a. It is harmless, and detecting it would need literal equality that I do not want to assume here.

There is a small error case. In a top-level disjunction, a stop node whose visit returns null cannot contribute to a clause. Today that same operand would reach or and fail on negate, so I throw a CNFException naming the node. Non-boolean operands still reach notBoolean through accept and throw the same message as before. The exceptions thrown for non-boolean input are unchanged.

Several comments become false and must be mended. The class comment says the root literal is a unit clause. The header comment says getCNF just walks the tree once. The comment on terms says the root unit clause comes last. The example in getCNF shows the seven-clause result. The property statements in the class comment stay true, and I keep them. Callers still get a CNFExpression from getCNF with the same satisfiability and projected models. Only the clause list and the number of auxiliary ids shrink, which is the point.

A test should check each example above for its exact clause count and the absence of new ids. It should check equivalence by enumerating assignments over the original ids for random small formulas, comparing the expression with the projected models of the CNF. A deep shared DAG of ands and ors should convert in time linear in its node count. A root xor through the xor subclass should give the same output as today.

@@ -1,6 +1,8 @@
 /*
  * callConverter builds one CNFExprConverterVisitor for the expression and keeps it in converter;
- * that visitor's getCNF walks the tree once. Each binary operator node calls and, or or xor, which
+ * that visitor's getCNF asserts the top of the tree directly, splitting conjunctions and turning a
+ * disjunction or an equality there into plain clauses, and walks the rest of the tree once. Each
+ * binary operator node below the top calls and, or or xor, which
  * takes a new id from newAuxId, appends the id's defining clauses to terms and returns the id as
  * the node's literal. A not takes no id and only negates its operand's literal, and an id is its
  * own literal. Results are cached per node object in done, so a node reached through two parents
@@ -15,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tgtlib.definitions.expression.AndExpression;
 import tgtlib.definitions.expression.CaseExpression;
@@ -44,10 +47,12 @@
 import tgtlib.definitions.normalform.Term;
 
 /**
- * Tseitin conversion: every and, or, xor, implies and equality gets a new auxiliary id x with the
- * clauses of x <-> (its operation), and the root literal is a unit clause. The CNF is satisfiable
- * exactly when the expression is, and its models restricted to the ids of the expression are the
- * models of the expression. The size is linear.
+ * Tseitin conversion: every and, or, xor, implies and equality below the top level gets a new
+ * auxiliary id x with the clauses of x <-> (its operation). The top level is asserted directly:
+ * conjunctions are split, a disjunction or implication becomes one clause, an equality two, and
+ * any other root gives its literal as a unit clause. The CNF is satisfiable exactly when the
+ * expression is, and its models restricted to the ids of the expression are the models of the
+ * expression. The size is linear.
  */
 public class CNFExprConverterTseitinNoIscas extends CNFExprConverter {
 
@@ -88,8 +93,8 @@
 		protected Expression eUnderConversion;
 
 		/**
-		 * Filled in visiting order: a node's clauses follow those of its operands, and getCNF
-		 * appends the root unit clause last.
+		 * Filled in visiting order: a node's clauses follow those of its operands, and each clause
+		 * getCNF asserts at the top level follows the clauses defining its literals.
 		 */
 		protected List<Term> terms = new ArrayList<Term>();
 
@@ -100,23 +105,122 @@
 		 */
 		private Map<Expression, IdUNotIdExpression> done = new IdentityHashMap<Expression, IdUNotIdExpression>();
 
+		/** Nodes already asserted true, or false, at the top level, so each is asserted once. */
+		private Set<Expression> assertedTrue = newIdentitySet();
+		private Set<Expression> assertedFalse = newIdentitySet();
+
+		/**
+		 * Nodes already spread into a top-level clause; a later clause takes their literal
+		 * instead, which keeps the size linear when a disjunction is shared.
+		 */
+		private Set<Expression> flattened = newIdentitySet();
+
 		protected CNFExprConverterVisitor(Expression e) {
 			eUnderConversion = e;
 		}
 
-		/** The clauses, plus the root literal as a unit clause unless the root visit gives null. */
+		/** The clauses defining the ids, plus the clauses that make the expression hold. */
 		protected CNFExpression getCNF() {
-			// Example, with x1 and x2 as the two new ids: a and (b or c) gives x1 for the or with
-			// (x1 + !b)(x1 + !c)(!x1 + b + c), then x2 for the and with (!x2 + a)(!x2 + x1)(x2 +
-			// !a + !x1), then the unit clause (x2), for seven clauses in all.
-			IdUNotIdExpression root = eUnderConversion.accept(this);
-			if (root != null) terms.add(new Term(Collections.singletonList(root)));
+			// Example: a and (b or c) is split into the unit clause (a) and the clause (b + c),
+			// with no new id. a xor b has no top-level form and gives x1 with its four clauses,
+			// then the unit clause (x1).
+			assertHolds(eUnderConversion, true);
 			return buildCNF();
 		}
 
 		protected CNFExpression buildCNF() {
 			// The overridable step where the collected clauses become the result.
 			return new CNFExpression(terms);
+		}
+
+		private Set<Expression> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+		}
+
+		/**
+		 * Adds clauses that make e hold when value is true and fail when it is false. A
+		 * conjunction that must hold, or a disjunction that must fail, is split into its operands;
+		 * a disjunction that must hold becomes one clause; an equality becomes two clauses; a
+		 * negation flips value. Any other node, or one that already has a literal, gives its
+		 * literal as a unit clause, unless its visit gives null.
+		 */
+		private void assertHolds(Expression e, boolean value) {
+			if (!(value ? assertedTrue : assertedFalse).add(e)) return;
+			if (done.containsKey(e)) {
+				unit(done.get(e), value);
+			} else if (e instanceof NotExpression) {
+				assertHolds(((NotExpression) e).getOperand(), !value);
+			} else if (value && e instanceof AndExpression) {
+				AndExpression conj = (AndExpression) e;
+				assertHolds(conj.getFirstOperand(), true);
+				assertHolds(conj.getSecondOperand(), true);
+			} else if (!value && e instanceof OrExpression) {
+				OrExpression disj = (OrExpression) e;
+				assertHolds(disj.getFirstOperand(), false);
+				assertHolds(disj.getSecondOperand(), false);
+			} else if (!value && e instanceof ImpliesExpression) {
+				ImpliesExpression impl = (ImpliesExpression) e;
+				assertHolds(impl.getFirstOperand(), true);
+				assertHolds(impl.getSecondOperand(), false);
+			} else if (e instanceof OrExpression || e instanceof ImpliesExpression || e instanceof AndExpression) {
+				// An or or implies that must hold, or an and that must fail: one clause.
+				List<IdUNotIdExpression> lits = new ArrayList<IdUNotIdExpression>();
+				collectDisjuncts(e, value, lits, newIdentitySet(), newIdentitySet());
+				terms.add(new Term(lits));
+			} else if (e instanceof EqualsExpression) {
+				EqualsExpression eq = (EqualsExpression) e;
+				assertEqual(eq.getFirstOperand(), eq.getSecondOperand(), value);
+			} else if (e instanceof NotEqualsExpression) {
+				NotEqualsExpression neq = (NotEqualsExpression) e;
+				assertEqual(neq.getFirstOperand(), neq.getSecondOperand(), !value);
+			} else {
+				// Xor, ids and the rest go through their visit, as the root did before.
+				unit(e.accept(this), value);
+			}
+		}
+
+		private void unit(IdUNotIdExpression lit, boolean value) {
+			if (lit != null) clause(value ? lit : lit.negate());
+		}
+
+		/** Two clauses that make a and b equal when same is true and different otherwise. */
+		private void assertEqual(Expression a, Expression b, boolean same) {
+			IdUNotIdExpression l = a.accept(this);
+			IdUNotIdExpression r = b.accept(this);
+			IdUNotIdExpression r1 = same ? r : r.negate();
+			clause(l.negate(), r1);
+			clause(l, r1.negate());
+		}
+
+		/**
+		 * Adds to lits literals whose disjunction holds exactly when e has the given value,
+		 * spreading through or, implies, and and not where they act as a disjunction.
+		 */
+		private void collectDisjuncts(Expression e, boolean value, List<IdUNotIdExpression> lits,
+				Set<Expression> seenTrue, Set<Expression> seenFalse) {
+			if (!(value ? seenTrue : seenFalse).add(e)) return;
+			if (done.containsKey(e)) {
+				IdUNotIdExpression lit = done.get(e);
+				lits.add(value ? lit : lit.negate());
+			} else if (e instanceof NotExpression) {
+				collectDisjuncts(((NotExpression) e).getOperand(), !value, lits, seenTrue, seenFalse);
+			} else if (value && e instanceof OrExpression && flattened.add(e)) {
+				OrExpression disj = (OrExpression) e;
+				collectDisjuncts(disj.getFirstOperand(), true, lits, seenTrue, seenFalse);
+				collectDisjuncts(disj.getSecondOperand(), true, lits, seenTrue, seenFalse);
+			} else if (value && e instanceof ImpliesExpression && flattened.add(e)) {
+				ImpliesExpression impl = (ImpliesExpression) e;
+				collectDisjuncts(impl.getFirstOperand(), false, lits, seenTrue, seenFalse);
+				collectDisjuncts(impl.getSecondOperand(), true, lits, seenTrue, seenFalse);
+			} else if (!value && e instanceof AndExpression && flattened.add(e)) {
+				AndExpression conj = (AndExpression) e;
+				collectDisjuncts(conj.getFirstOperand(), false, lits, seenTrue, seenFalse);
+				collectDisjuncts(conj.getSecondOperand(), false, lits, seenTrue, seenFalse);
+			} else {
+				IdUNotIdExpression lit = e.accept(this);
+				if (lit == null) throw new CNFException("no literal for " + e);
+				lits.add(value ? lit : lit.negate());
+			}
 		}
 
 		private void clause(IdUNotIdExpression... lits) {
